The stack type is rescanned after a network change, but nobody learns the outcome. A refresh is scheduled, finishes seconds later and silently overwrites the stored value, so code holding its own copy of the type has to poll. Let interested code register to be told the new type whenever a scan finds a different one, and unregister again. Existing calls must behave as before.

Today the end of a scan is a plain assignment: whatever type it computes goes into mCurrentStack and the old value is gone. No comparison is made, so even this object does not know whether the network moved from one stack to another. The gap matters most for the delayed refresh, because the check is handed to YYTaskExecutor with a 3000 ms delay and whoever asked for it gets nothing back. Other parts of the program do keep or accept an IP value: the Glide interceptors have updateParseV6Host taking one, and GslbDns compares a currentNetState with IPV6_ONLY. They are probably the first that would benefit, though wiring them up is a separate step.

I want the notification where the result is stored, not in the scheduled task. Direct callers of ipAddressType also replace the stored value. If only the delayed task reported changes, a direct call could store the new type first and the task would then see no difference. A completion callback passed along with a refresh request has a similar weakness: it tells one requester that a scan ended, not everyone that the type changed. So I add addStackListener and removeStackListener, and let the storing step decide whether to call anyone.

The comparison and the assignment have to be one step. At present the value is written outside the lock, so two threads finishing together could both read the old type and both report the change. I take the existing lock for the swap and copy the listeners in the same block, then call them after releasing it, so a slow listener does not hold up other scans. Both comments on the lock and the stored value need correcting for this. The price is that registering may wait briefly while an enumeration holds the lock, which I accept.

Take a stored IPV4_ONLY and a scan that yields IPV6_V4. Now the field simply becomes IPV6_V4. Afterwards it still becomes IPV6_V4, and each listener is called once with IPV6_V4; a further scan with the same answer calls nobody. The very first result differs from null, but it comes from the scan in init, when the set is still empty, so nothing fires. That also means the set must be declared above init. With no listeners registered, callers get the same return value as before.

Some behaviour belongs in the contract. Listeners run on whichever thread scanned, possibly that of a direct caller, and an exception from one reaches that caller. A listener removed while a notification is under way may still get that last call, and two quick changes on different threads could be delivered out of order. A set makes double registration harmless. Tests should pin down that repeated scans on an unchanged network stay silent and that a removed listener is not called by later scans; forcing a real change probably needs a way to control the interfaces.

@@ -20,14 +20,21 @@
 
 
     /**
-     * Last result of ipAddressType. It is null until a scan finishes and is written outside the
-     * lock.
+     * Last result of ipAddressType. It is null until a scan finishes. It is written under the
+     * lock, but read elsewhere without it.
      */
     private var mCurrentStack: IP? = null
 
     /**
-     * Held only while interfaces are enumerated, so the scheduled task and direct callers never
-     * scan at the same time.
+     * Callbacks told when a scan gives another stack type than the one stored. Guarded by lock,
+     * and declared above init because the scan there already uses it.
+     */
+    private val mStackListeners = mutableSetOf<(IP) -> Unit>()
+
+    /**
+     * Held while interfaces are enumerated, so the scheduled task and direct callers never scan
+     * at the same time, and while the result is stored or mStackListeners is accessed. Listeners
+     * are called after it is released.
      */
     private val lock = Object()
     enum class IP {
@@ -48,6 +55,22 @@
         // 3000 ms delay.
         YYTaskExecutor.removeTask(mCheckRunnable)
         YYTaskExecutor.execute(mCheckRunnable, 3000L, 10, YYTaskExecutor.TaskType.IO)
+    }
+
+    /**
+     * Registers a callback for changes of the stack type. It gets the new type on the thread that
+     * ran the scan, which may be a direct caller of ipAddressType. Adding it twice has no effect.
+     */
+    fun addStackListener(listener: (IP) -> Unit) {
+        synchronized(lock) {
+            mStackListeners.add(listener)
+        }
+    }
+
+    fun removeStackListener(listener: (IP) -> Unit) {
+        synchronized(lock) {
+            mStackListeners.remove(listener)
+        }
     }
 
     fun ipAddressType(): IP {
@@ -95,7 +118,14 @@
                     IP.IPV6_V4
                 }
             }.also {
-                mCurrentStack = it
+                // Comparing and storing in one step reports each change once, even when two scans
+                // finish together.
+                val listeners = synchronized(lock) {
+                    val changed = mCurrentStack != it
+                    mCurrentStack = it
+                    if (changed) mStackListeners.toList() else emptyList<(IP) -> Unit>()
+                }
+                listeners.forEach { listener -> listener(it) }
             }
 
         } finally {
